Turning the key sound or vibration switch off and back on in the settings screen throws away the level the user picked. Sound always comes back at 5 and vibration at 2, whatever the slider showed before. Someone who mutes sound for a moment has to find their level on the slider again.

While the settings screen is open, switching either feature back on should restore the last level chosen there, including across recreation such as a rotation. The old defaults should apply only when no level has been chosen yet.

The volume and vibration switches have no stored flag of their own. A switch counts as on when the stored level is above zero. In `onCheckedChanged`, the `sv_volume` case stores `checked ? 5 : 0` and the `sv_vibration` case stores `checked ? 2 : 0`. Both then show or hide their slider and set its value from the effective level. Turning a switch off really does erase the level. The only record of what the user chose is the value that has just been overwritten with 0, so turning it back on can only fall back to a constant.

Take a user who drags the volume slider to 8 and releases it. The slider's touch listener stores 8. They turn sound off, and 0 is stored. They turn it on again, and today 5 is stored and the slider jumps to 5. Vibration behaves the same way: a chosen 7 becomes 2 after an off and on. Both constants sit in the middle or low end of their slider ranges, 1 to 9 and 1 to 10. Anyone who tuned a level away from them loses it every time.

The fix is for the fragment to remember the last non-zero level for each feature and use it when the switch turns back on. I keep two int fields, `lastVolumeLevel` and `lastVibrationLevel`, initialised to the current constants, which become `DEFAULT_VOLUME_LEVEL` (5) and `DEFAULT_VIBRATION_LEVEL` (2). Nothing changes for a user who never moves a slider: turning sound on still gives 5 and vibration still gives 2.

These fields are updated from three sources. The first is the slider release handlers: after `preferences.setVibrationLevel(level)` or `preferences.setKeyPressVolume(level)`, the same level becomes the remembered one. The slider keeps its value within its range, so no check is needed there. The second is `onResume`: when the stored level is above zero, that value is the most recent choice and replaces the remembered one. This covers levels set before this fragment instance existed. The third is the switch itself. When it turns off and the stored level is still above zero, I capture that level just before writing 0. That is a safety net in case the stored value changed somewhere the fragment did not notice.

Where should the remembered level live? Adding a "last level" field to `UserSettings` would make it survive process death and visits to other screens. That class lives elsewhere, though, and this change must not alter stored settings that saved data may rely on. So I keep the memory in the fragment and save it through `onSaveInstanceState`, under two bundle keys. `onCreateView` already receives `savedInstanceState`, so restoring there adds nothing new. It runs before `onResume`, so a non-zero stored level still wins afterwards. The behaviour matches the scope in the task: the level is restored while the screen stays open and across recreation, and a fresh visit with the feature already off falls back to the default.

Values from the bundle or from preferences are checked before use. I add a small helper, `levelOrDefault(level, max, fallback)`. It returns the level when it lies between `MIN_LEVEL` and the given maximum, and the fallback otherwise. The maximums are the slider ranges that `onResume` already passes to `setValueRange`, 9 for volume and 10 for vibration. I turn those literals into `MAX_VOLUME_LEVEL`, `MAX_VIBRATION_LEVEL` and `MIN_LEVEL`, so the range check and the slider range cannot drift apart. The calls themselves stay the same, with the same numbers and the same `false` for no animation. For a stored level outside the range, the fallback is the level remembered so far. A stray value then never becomes the level the switch restores, and the slider setup is untouched.

I also looked at whether the stored value or the effective value should feed the memory. `setBatterySaveMode` and the switch cases use `getEffectiveKeyPressVolume` and `getEffectiveVibrationLevel` for the slider, and those probably return 0 in some modes even when a level is stored. If the memory used effective values, a switch toggled while effects are suppressed could remember 0 or miss the real choice. So the memory reads `getKeyPressVolume` and `getVibrationLevel`, the raw stored values that `onResume` already uses to decide whether a switch is checked. In the `onCheckedChanged` cases, the lines after the store are kept as they are: the visibility follows `checked`, and the slider value is still set from the effective level.

One subtle point is ordering inside the switch cases. The capture has to happen before the write, because after `setKeyPressVolume(0)` the old level is gone. I guard it with `!checked && preferences.getKeyPressVolume() > 0`. A turn-on never overwrites the memory with whatever happens to be stored. A turn-off while 0 is already stored also leaves it alone. That second case can happen if the preference was changed elsewhere while the switch still showed on.

The comments in the `sv_volume` and `sv_vibration` cases currently say that turning on "restores a fixed middle level of 5" and "resets the level to 2". Those statements would become false, so I rewrite them to say the remembered level is restored, and that it is 5 or 2 until the user has chosen another. The comment above the volume slider in `onResume` about starting at 1 and the vibration range of 1 to 10 stays true once the constants replace the literals. I leave it as it is.

`onResume` still pushes values without callbacks. Updating the memory there does not write anything back to `UserSettings` and logs no events, so the rule in the class description holds. Only user taps write settings. The slider handlers gain one assignment each and still return true on `ACTION_UP`, so touch handling is unchanged.

Compared with today, a muted-then-unmuted volume at 8 now comes back at 8 instead of 5. The slider shows 8 as long as the effective level equals the stored one. A vibration level of 7 comes back at 7 instead of 2. Rotating the device while sound is off and then turning it on still restores 8, because the bundle carries it. Opening the screen fresh with sound already at 0 and turning it on gives 5, as before. A stored volume of 12, outside the slider's range, still checks the switch because it is above zero. It is not remembered, though, and toggling off and on gives the last valid level, or 5.

A test should pin down several things: a slider release followed by off and on restores that exact level, for both features; a fresh fragment with both levels at 0 turns on at 5 and 2; and a level saved in the instance state is used after recreation when the stored level is 0. It should also check that a non-zero stored level read in `onResume` takes priority over an older remembered one, and that out-of-range values never become the restored level.

Nothing else in the fragment needs to change. The emoji style code, the broadcasts and the battery save handling do not touch these levels, and no public names change. The `@BindView` fields used by the generated view binding keep their names and types, so that binding compiles exactly as it does today.

@@ -118,6 +118,22 @@
      */
     private String downloadId;
 
+    private static final String STATE_LAST_VOLUME = "last_volume_level";
+    private static final String STATE_LAST_VIBRATION = "last_vibration_level";
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_VOLUME_LEVEL = 9;
+    private static final int MAX_VIBRATION_LEVEL = 10;
+    private static final int DEFAULT_VOLUME_LEVEL = 5;
+    private static final int DEFAULT_VIBRATION_LEVEL = 2;
+
+    /**
+     * Levels restored when the volume or vibration switch is turned back on. They start at the
+     * defaults and follow the last non-zero level chosen on this screen, and they are kept across
+     * recreation through the saved instance state.
+     */
+    private int lastVolumeLevel = DEFAULT_VOLUME_LEVEL;
+    private int lastVibrationLevel = DEFAULT_VIBRATION_LEVEL;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +142,14 @@
         // bound view fields and would otherwise work on nulls.
         ButterKnife.bind(this, rootView);
         preferences = UserSettings.getInstance();
+        // Restored here, before onResume, so a non-zero stored level read there still takes
+        // priority over the saved one.
+        if (savedInstanceState != null) {
+            lastVolumeLevel = levelOrDefault(savedInstanceState.getInt(STATE_LAST_VOLUME, DEFAULT_VOLUME_LEVEL),
+                    MAX_VOLUME_LEVEL, DEFAULT_VOLUME_LEVEL);
+            lastVibrationLevel = levelOrDefault(savedInstanceState.getInt(STATE_LAST_VIBRATION, DEFAULT_VIBRATION_LEVEL),
+                    MAX_VIBRATION_LEVEL, DEFAULT_VIBRATION_LEVEL);
+        }
         setupListeners();
         return rootView;
     }
@@ -150,14 +174,22 @@
         // The volume switch has no stored flag of its own; it counts as on exactly when the stored
         // volume is above zero, so 0 means muted.
         volume.setCheckedWithoutCallback(preferences.getKeyPressVolume() > 0);
+        // A stored level above zero is the most recent choice, so it becomes the level the switch
+        // restores; the vibration level below is remembered the same way.
+        if (preferences.getKeyPressVolume() > 0) {
+            lastVolumeLevel = levelOrDefault(preferences.getKeyPressVolume(), MAX_VOLUME_LEVEL, lastVolumeLevel);
+        }
+        if (preferences.getVibrationLevel() > 0) {
+            lastVibrationLevel = levelOrDefault(preferences.getVibrationLevel(), MAX_VIBRATION_LEVEL, lastVibrationLevel);
+        }
         // The slider starts at 1 because the off state is expressed by the switch, not by a slider
         // position; the vibration slider below follows the same pattern with a range of 1 to 10.
-        volumeSlider.setValueRange(1, 9, false);
+        volumeSlider.setValueRange(MIN_LEVEL, MAX_VOLUME_LEVEL, false);
         volumeSlider.setValue(preferences.getKeyPressVolume(), false);
         volumeSlider.setAlwaysFillThumb(true);
         volumeSlider.setVisibility(volume.isChecked() ? View.VISIBLE : View.GONE);
         vibration.setCheckedWithoutCallback(preferences.getVibrationLevel() > 0);
-        vibrationSlider.setValueRange(1, 10, false);
+        vibrationSlider.setValueRange(MIN_LEVEL, MAX_VIBRATION_LEVEL, false);
         vibrationSlider.setValue(preferences.getVibrationLevel(), false);
         vibrationSlider.setAlwaysFillThumb(true);
         vibrationSlider.setVisibility(vibration.isChecked() ? View.VISIBLE : View.GONE);
@@ -255,6 +287,8 @@
                     // saved.
                     vibrationHelper.vibrate(level);
                     preferences.setVibrationLevel(level);
+                    // The released level is what the switch restores after being turned off.
+                    lastVibrationLevel = level;
                     // Returning true consumes the release, so the slider does not receive the same
                     // ACTION_UP a second time after the explicit onTouchEvent call above.
                     return true;
@@ -273,6 +307,7 @@
                     int level = volumeSlider.getValue();
                     volumeHelper.playDefaultSound(getContext(), level);
                     preferences.setKeyPressVolume(level);
+                    lastVolumeLevel = level;
                     return true;
                 }
                 return false;
@@ -304,18 +339,25 @@
         EventTracker.getInstance().logExtensionSetting(view.getText() + ": " + checked);
         switch (view.getId()) {
             case R.id.sv_volume:
-                // Turning sound on restores a fixed middle level of 5 instead of the last slider
-                // value, and turning it off stores 0, which onResume later reads as the switch
-                // being off.
-                preferences.setKeyPressVolume(checked ? 5 : 0);
+                // Turning sound off first remembers the current level and then stores 0, which
+                // onResume later reads as the switch being off. Turning it on restores the
+                // remembered level, which is 5 until the user has chosen another one.
+                if (!checked && preferences.getKeyPressVolume() > 0) {
+                    lastVolumeLevel = levelOrDefault(preferences.getKeyPressVolume(), MAX_VOLUME_LEVEL, lastVolumeLevel);
+                }
+                preferences.setKeyPressVolume(checked ? lastVolumeLevel : 0);
                 volumeSlider.setVisibility(checked ? View.VISIBLE : View.GONE);
                 // The slider is set from the effective level instead of the value just stored, and
                 // the false argument applies it without animation.
                 volumeSlider.setValue(preferences.getEffectiveKeyPressVolume(), false);
                 break;
             case R.id.sv_vibration:
-                // Turning vibration on resets the level to 2; off stores 0.
-                preferences.setVibrationLevel(checked ? 2 : 0);
+                // Turning vibration on restores the remembered level, 2 until another one is
+                // chosen; off remembers the current level and stores 0.
+                if (!checked && preferences.getVibrationLevel() > 0) {
+                    lastVibrationLevel = levelOrDefault(preferences.getVibrationLevel(), MAX_VIBRATION_LEVEL, lastVibrationLevel);
+                }
+                preferences.setVibrationLevel(checked ? lastVibrationLevel : 0);
                 vibrationSlider.setVisibility(checked ? View.VISIBLE : View.GONE);
                 vibrationSlider.setValue(preferences.getEffectiveVibrationLevel(), false);
                 break;
@@ -698,6 +740,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered levels across recreation, for example after a rotation, while the
+        // stored value is 0 and can no longer supply them.
+        outState.putInt(STATE_LAST_VOLUME, lastVolumeLevel);
+        outState.putInt(STATE_LAST_VIBRATION, lastVibrationLevel);
+    }
+
+    /**
+     * Returns the level when it lies within the slider range from MIN_LEVEL to max, and the
+     * fallback otherwise, so an out-of-range value is never restored.
+     */
+    private static int levelOrDefault(int level, int max, int fallback) {
+        return (level >= MIN_LEVEL && level <= max) ? level : fallback;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any download still running, so no download callback fires against this
